Opening or tapping a voice preview can freeze the sheet, because a remote clip is loaded on the main thread. Taps during the wait cannot cancel it and only start another fetch. If no clip address comes back, the indicator stays on although nothing plays.

The sheet should stay responsive while a clip loads. Show the avatar dimmed during loading and the indicator only during playback. A tap should end a preview that is loading or playing, and an ended preview must never start later. Any failure, including a missing address, should show the existing "play fail!" toast and restore the avatar.

The freeze comes from `playAudio`. It calls `reset()`, `setDataSource(url)`, `prepare()` and `start()` in one go, and `prepare()` is the synchronous form. For a file in the cache directory that is barely noticeable, but for a remote url the call only returns once enough of the stream has arrived. The fetch callback already touches views and shows toasts, so it probably runs on the main thread, and the whole sheet then stands still for that time.

The second problem is how the tap handler decides what to do. It asks `mediaPlayer!!.isPlaying`, which only knows playing and not playing. While a url is being fetched the answer is false, so a tap that is meant as "stop" goes to the start branch and calls `selectAudio` again. The user has no way to cancel a preview that has not begun to sound.

The third problem is the indicator. The tap handler makes `icDubbersSelect` visible before `selectAudio` runs, and the fetch callback does nothing at all when `url` is null or empty. Nobody hides the indicator in that case, so the sheet claims to be playing while it is silent. The failure path in `playAudio` has a similar flaw: it has already loaded resource 0 into `ivHeader` before `prepare()` can throw, so after the toast the header stays blank instead of showing the avatar.

All three have one cause: loading is a real phase of the preview, but the code has no notion of it. I therefore give the preview an explicit state with the values `IDLE`, `LOADING` and `PLAYING`, and let the tap handler, the player listeners and the views follow it. `isPlaying` cannot serve as that state, because it is false both when nothing is happening and when a clip is on its way.

For preparation I switch to `prepareAsync()` with an `OnPreparedListener`. Another possibility is to keep `prepare()` and move it to a worker thread, but then I would have to coordinate a blocking call with `reset()` and `release()` from the main thread. `MediaPlayer` already does this work in the background and reports back through its listeners, and the completion listener in this class works in just that way.

The state alone does not cover one case. Suppose the user taps to start, taps to end, and taps to start again while the first fetch is still running. The state is `LOADING` when the first url arrives, yet that url belongs to a preview that was ended. So I also keep a counter, `previewRequest`. `selectAudio` takes a new number, `stopPlayAudio` increases it too, and the fetch callback acts only if its own number is still the current one.

A double tap during a slow fetch shows the difference. Under the present lines both taps find `isPlaying` false and both start a fetch; the first url begins to play, and the second one stops it and starts the clip from the beginning. Under the new lines the first tap sets `previewRequest` to 1 and the state to `LOADING`. The second tap finds a state other than `IDLE`, calls `stopPlayAudio`, and the counter becomes 2. When the url arrives, its request number 1 does not match 2, so nothing plays.

An empty url is the other useful example. Today `!url.isNullOrEmpty()` is false for `""`, the callback ends, and the indicator stays visible. With the new lines the callback calls `failPreview`, which runs `stopPlayAudio` and then shows "play fail!". The state is `IDLE` again, the avatar is back at full opacity, the indicator is gone, and the next tap starts a fresh attempt.

Stopping has to change as well. The present `stopPlayAudio` calls `stop()` only if `isPlaying` is true, which would leave a clip in preparation untouched, and `stop()` is not a legal call while the player is preparing. `reset()` is allowed in every state before release and also abandons a running preparation, so I use it for all cases. It is just as safe after normal completion, when the completion listener calls `stopPlayAudio`, and `playAudio` sets the data source anew for every preview anyway.

Asynchronous preparation moves most failures out of the `catch` block. `setDataSource` can still throw, so the `try` stays, but an unreachable or broken stream now arrives through `OnErrorListener`. I register one that calls `failPreview` and returns true. Returning true matters, because otherwise the player would go on to invoke the completion listener for the same failure. A side effect is that an error in the middle of playback now shows the toast too, which is what the task asks for any failure.

The views are set in one function, `showPreviewState`, so that no path can leave a mixture behind. `LOADING` shows the avatar at half opacity without the indicator, `PLAYING` blanks the header and shows the indicator as today, and `IDLE` shows the plain avatar. Dimming `ivHeader` needs no new layout element or drawable. It also means the avatar appears as soon as loading starts, whereas today it is loaded only when `playAudio` reaches `stopPlayAudio`, after the url has come back.

Closing the sheet while a clip loads should fall out of the same rules. `stopPlayAudio` is also meant to run when the sheet is destroyed, and it increases `previewRequest`, so a late fetch result is ignored and cannot raise a failure toast for a sheet that is gone. The prepared listener checks for `LOADING` before it starts the player, which keeps an ended preview silent on that side as well. If the fetch never calls back at all, the sheet stays in `LOADING`, but one tap ends that and another retries.

The effect, font, hot and voiceover fragments construct this dialog with a resource and a block, and nothing in that contract moves. The constructor keeps its parameters, and `mediaPlayer` stays a public nullable property of the same type. The voice still starts as soon as the sheet opens, because `callOnClick()` runs the new handler while the state is `IDLE`.

A test should drive the sheet with a controllable fetch callback. It should pin down that a second tap before the url arrives leaves the player unstarted even after the url is delivered, and that start, end and start again plays only the url of the latest request. It should also check that a null url and a player error both end with the indicator hidden, the avatar at full opacity and one toast. Finally, it should check that the indicator becomes visible only once the prepared callback has run.

@@ -2,10 +2,11 @@
  * Shows one resource (a voice, a text style or an effect) in a bottom sheet, fills a
  * DefaultUseConfigBean from it and passes that config to block when Apply is tapped. initView
  * checks data's runtime type to set the name, the preview image and the config fields. Voices also
- * get an audio preview through one MediaPlayer that playAudio, stopPlayAudio and the completion
- * listener share. The clip comes from a cached wav file when one exists, otherwise from a url
- * fetched through VoiceViewModel. onDestroy releases the player and sets it to null, so later
- * player calls are skipped.
+ * get an audio preview through one MediaPlayer that playAudio, stopPlayAudio and the player's
+ * listeners share. The clip comes from a cached wav file when one exists, otherwise from a url
+ * fetched through VoiceViewModel, and is prepared in the background. The preview is idle, loading
+ * or playing, and a tap on it ends whatever is under way. onDestroy releases the player and sets
+ * it to null, so later player calls are skipped.
  */
 package app.voice
 
@@ -50,30 +51,57 @@
     // onDestroy clears it.
     var mediaPlayer: MediaPlayer? = MediaPlayer()
 
+    // LOADING lasts from the tap until the clip starts, so it covers both fetching the url and
+    // preparing the player.
+    private enum class PreviewState { IDLE, LOADING, PLAYING }
+
+    // Changed only through showPreviewState, which keeps the views in step with it.
+    private var previewState = PreviewState.IDLE
+    // Grows whenever a preview starts or ends, so a url that arrives late can be recognised as
+    // belonging to a preview that is over.
+    private var previewRequest = 0
+
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        // The avatar is dimmed while loading and replaced by the indicator while playing.
+        vb.ivHeader.alpha = if (state == PreviewState.LOADING) 0.5f else 1f
+        if (state == PreviewState.PLAYING) {
+            GlideImageLoader.loadRoundedResource(vb.ivHeader, 0, BannerUtils.dp2px(10F))
+            vb.icDubbersSelect.setVisible()
+        } else {
+            loadAvatar()
+            vb.icDubbersSelect.gone()
+        }
+    }
+
     private fun playAudio(url: String) {
-        // Stops any current clip first, which also reloads the avatar; a failure in any step shows
-        // a toast instead of propagating.
+        // Only begins to prepare the clip; the prepared listener starts it and the error listener
+        // handles a clip that cannot be loaded.
         mediaPlayer?.let { mediaPlayer ->
-            stopPlayAudio()
             try {
-                GlideImageLoader.loadRoundedResource(vb.ivHeader, 0, BannerUtils.dp2px(10F))
                 mediaPlayer.apply {
                     // reset returns a used player to its idle state so setDataSource is accepted
-                    // again; prepare is synchronous, so a remote url blocks until it is ready.
+                    // again; prepareAsync returns at once, so a remote url does not block.
                     reset()
                     setDataSource(url)
-                    prepare()
-                    start()
-                }
-                vb.icDubbersSelect.setVisible()
+                    prepareAsync()
+                }
             } catch (e: Exception) {
-                toast("play fail!")
-            }
-        }
+                failPreview()
+            }
+        }
+    }
+
+    // Ends the preview and tells the user, whichever step went wrong
+    private fun failPreview() {
+        stopPlayAudio()
+        toast("play fail!")
     }
 
     private fun selectAudio(item: VoiceoverModelListItem) {
         log("VoiceoverModelListItem = ${item.toJsonString()}")
+        val request = ++previewRequest
+        showPreviewState(PreviewState.LOADING)
         val langId = item.lang_id.toString()
         // A locally cached clip is played directly; otherwise its url is fetched first
         val localPath = App.instance.cacheDir.absolutePath + "/audio/" + langId + "_" +item.voice + ".wav"
@@ -82,13 +110,33 @@
             return
         }
         mVoiceViewModel.fetchVoiceAudio(item.voice, langId) { url ->
-            if (!url.isNullOrEmpty()){
-                playAudio(url)
+            // The preview may have been ended, or started anew, while the url was fetched; the
+            // result is then dropped.
+            if (request == previewRequest) {
+                if (url.isNullOrEmpty()) {
+                    failPreview()
+                } else {
+                    playAudio(url)
+                }
             }
         }
     }
 
     private fun setMediaPlayerListener() {
+        // Starts the clip once it is ready, unless the preview was ended in the meantime.
+        mediaPlayer?.setOnPreparedListener { player ->
+            if (previewState == PreviewState.LOADING) {
+                player.start()
+                showPreviewState(PreviewState.PLAYING)
+            }
+        }
+        // Covers a clip that cannot be prepared as well as one that breaks off while playing.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            log("播放失败 what=$what extra=$extra")
+            failPreview()
+            // true marks the error as handled, so the completion listener is not called for it.
+            true
+        }
         // When a clip ends, the avatar and indicator are reset; an exception while doing so is
         // only logged.
         mediaPlayer?.setOnCompletionListener {
@@ -101,16 +149,14 @@
         }
     }
 
+    // Ends the preview whether it is loading or playing
     private fun stopPlayAudio() {
-        // The avatar is reloaded even when the player is null, before the early return.
-        loadAvatar()
         log("停止音频> ")
-        (mediaPlayer ?: return).apply{
-            if (isPlaying){
-                stop()
-            }
-        }
-        vb.icDubbersSelect.gone()
+        // A url that is still being fetched no longer matches and is ignored when it arrives.
+        previewRequest++
+        // reset is allowed while a clip is being prepared, where stop would be an error.
+        mediaPlayer?.reset()
+        showPreviewState(PreviewState.IDLE)
     }
 
     override fun initData() {
@@ -142,13 +188,12 @@
 
                 vb.tvName.text = config.audioName
                 vb.ivHeader.setVisible()
-                // Tapping the preview toggles playback of the voice sample
+                // Tapping the preview starts the voice sample, or ends it while it loads or plays
                 vb.ivValue.setClick {
-                    if (mediaPlayer!!.isPlaying) {
+                    if (previewState == PreviewState.IDLE) {
+                        selectAudio((data as VoiceoverModelListItem))
+                    } else {
                         stopPlayAudio()
-                    } else {
-                        vb.icDubbersSelect.setVisible()
-                        selectAudio((data as VoiceoverModelListItem))
                     }
                 }
                 // Runs the handler right away, so the voice starts playing as the sheet opens.
